The press feedback animation (kind 30) always shrinks the touched view to 85 percent of its size before it returns to full size. That suits a small button, but on a large tile or card the same ratio moves the edges a long way and looks heavy. Callers should be able to choose how deep the press goes when they obtain the animation. A depth that is not a real shrink, such as zero, a negative value, or full size and above, should be refused straight away with a clear error. Anyone who chooses nothing must keep today's 85 percent.

Kind 30 builds four ObjectAnimators for the view it receives: two that take scaleX and scaleY from 1.0 down, and two that bring them back to 1.0. The low point is the literal 0.85f, written once in each of the four float arrays. The only thing an instance carries is its kind, set in the constructor, so a caller that wants this animation has no way to say how strong it should be.

A fixed ratio is a poor fit for views of different sizes. With 0.85 a view 200 pixels wide narrows to 170, a change of 30 pixels that reads as a tap. A view 1000 pixels wide narrows to 850, so 150 pixels of width disappear and return in a moment. The ratio is identical, but the visible movement is five times as large. What is missing is a per-use depth, not a better universal number.

I want the depth to live on the instance, beside kind. The two arguments of invoke are already taken in this branch: the first is cast to the View and the second goes into the null check together with it, so there is no spare slot for a float. Another kind number with a different literal would work for exactly one more depth and would duplicate the whole branch. A mutable setter would let one instance animate differently from one call to the next, which goes against kind being fixed at construction. A final field set once fits the class as it stands.

The existing one-argument constructor stays public and passes a default of 0.85f to a private two-argument constructor. The factory create(int) still goes through that one-argument constructor, so create(30), which QuicksnapArchiveComponent uses for its click handler, builds the same animators as before. The wider constructor is private because a scale means nothing to the other kinds. The public way in is a factory named createPressFeedback that takes only the scale and supplies 30 itself, so nobody can pair a scale with a kind that ignores it.

All four arrays have to read the field. If only the shrinking pair did, a scale of 0.95 would shrink to 0.95 and then jump to 0.85 as the return phase began. If only one axis did, the view would distort. With 0.95 the values become 1.0 to 0.95 and then 0.95 to 1.0 on both axes, so the 1000 pixel view narrows to 950 instead of 850. The comment on the first phase names 0.85 as its target, which stops being true in general, so it has to speak of the pressed scale. The duration of 100 ms and the decelerating curve of that phase stay as they are.

The accepted range is above 0 and below 1, both ends excluded. Zero would collapse the view to nothing, a negative value would mirror it, 1.0 would run an animation in which nothing moves, and anything larger would grow the view instead of pressing it. I check this in the factory and not in invoke, so the mistake surfaces where the number is written and not later, at a tap. The condition is phrased as the negation of the valid range, because NaN fails both comparisons and would slip past a test written as "at or below 0, or at or above 1". Passing 1.2f therefore throws an IllegalArgumentException whose message ends in 1.2.

The default stays a private constant. Callers who want 0.85 already have create(30), and exposing the number would only invite copies of it.

A test should pin down that create(30) still animates down to 0.85 and back on both axes, and that createPressFeedback(0.95f) uses 0.95 as the end of the first phase and the start of the second. It should also confirm that 0, 1, a negative number and NaN are all rejected by the factory, and that a value just inside either end is accepted.

@@ -4,7 +4,8 @@
  * its value. Depending on the kind, that value is a collection, a compiled string, a Boolean, a
  * size estimate, a holder, a started animation, a serialized payload or a lazy wrapper. Callers
  * such as ViewWatcher create instances through create with a specific kind. For example, kind 47
- * maps a watched target to its key. Kinds with no branch return null.
+ * maps a watched target to its key. Kinds with no branch return null. Kind 30, the press feedback,
+ * also carries the scale it shrinks to, which createPressFeedback lets the caller choose.
  */
 package app.messaging;
 
@@ -36,9 +37,23 @@
      */
     public final int kind;
 
+    // Used by kind 30 when the caller does not choose a scale
+    private static final float DEFAULT_PRESSED_SCALE = 0.85f;
+
+    /**
+     * Scale that the press feedback of kind 30 shrinks to before it bounces back. Other kinds
+     * ignore it.
+     */
+    private final float pressedScale;
+
     public MultiFunction3(int i) {
+        this(i, DEFAULT_PRESSED_SCALE);
+    }
+
+    private MultiFunction3(int i, float pressedScale) {
         super(2);
         this.kind = i;
+        this.pressedScale = pressedScale;
     }
 
     // Runs the lambda body selected by kind
@@ -172,12 +187,12 @@
                 // chosen there.
                 UiHelpers3.centerPivot(view);
                 // Press feedback: shrink quickly, then bounce back to full size
-                objectAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, 0.85f});
-                objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, 0.85f});
-                objectAnimator3 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.85f, 1.0f});
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.85f, 1.0f});
-                // First phase: scale from 1.0 to 0.85 on both axes over 100 ms, slowing down as it
-                // ends.
+                objectAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, this.pressedScale});
+                objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, this.pressedScale});
+                objectAnimator3 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{this.pressedScale, 1.0f});
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "scaleY", new float[]{this.pressedScale, 1.0f});
+                // First phase: scale from 1.0 to the pressed scale on both axes over 100 ms,
+                // slowing down as it ends.
                 playTogether = AudienceStoreAccessor.playTogether(objectAnimator, objectAnimator2);
                 playTogether.setDuration(100);
                 playTogether.setInterpolator(new DecelerateInterpolator());
@@ -296,4 +311,19 @@
     public static MultiFunction3 create(int i) {
         return new MultiFunction3(i);
     }
+
+    /**
+     * Creates the press feedback of kind 30 with a chosen depth. The view shrinks to pressedScale
+     * and returns to full size, so a value nearer 1 gives a gentler effect. For example, 0.95
+     * suits a large view. Use create(30) for the default depth of 0.85.
+     *
+     * @throws IllegalArgumentException if pressedScale is not above 0 and below 1
+     */
+    public static MultiFunction3 createPressFeedback(float pressedScale) {
+        // Negating the valid range makes NaN fail the check too.
+        if (!(pressedScale > 0.0f && pressedScale < 1.0f)) {
+            throw new IllegalArgumentException("pressedScale must be above 0 and below 1, got " + pressedScale);
+        }
+        return new MultiFunction3(30, pressedScale);
+    }
 }
